The stream button is only partly covered. The Wi-Fi-only test checks that an intent goes out, but not which address it opens. The full stream address is checked only once, under Robolectric's default connectivity. Nothing covers a phone with mobile data but no Wi-Fi radio, both networks connected, or a device that reports neither network. Those are the cases where the offline check is most likely to go wrong.

The tests should pin down that any connected network lets the Live TV button open the exact stream address. They should also show that a device with no connected network gets the offline toast and starts nothing.

Today the stream button is exercised in two places, and each does its own ad-hoc check of the started intent. In the Wi-Fi-only test, after clicking button1 the test asserts only that the next started activity has action ACTION_VIEW. Any view intent with any data would pass. The live TV test pulls the intent out by hand and compares both the action and the data string against the rtsp address. That is the only place the address itself is checked, and it runs under whatever connectivity the shadow provides by default.

The helpers at the top of the class show why the stream is handled differently from every other screen. start, follow and openedPage all assume an explicit intent. start calls getComponent().getClassName(), and its own comment says the ACTION_VIEW stream intent has no component and makes that throw. So the stream cannot go through follow. Each stream test has to reach into shadowOf(home).getNextStartedActivity() itself, and that is why the two tests drifted apart in how much they check.

The network helper already models all the states I need. A null state means the device lacks that radio, and any other state becomes a NetworkInfo with the matching detailed state. The Wi-Fi-only test uses network(TYPE_MOBILE, null) with Wi-Fi CONNECTED. The mirror case, mobile CONNECTED with Wi-Fi null, is never set up. Neither is both connected, nor both radios missing. Home's offline check presumably consults both network types, so these missing combinations are where a slip would hide. Examples would be a getState call on a null NetworkInfo, or an "and" where an "or" belongs. The Wi-Fi-only test proves only one side of that.

For the stream I want the same shape as openedPage. Click the button, then ask a helper what the screen opened, and get back a string to compare. I'll add an openedStream helper that takes the activity and consumes the next started intent. It asserts the action is ACTION_VIEW and that the intent has no component, then returns getDataString. The null-component assertion is a real sharpening. It pins down that the stream is handed to whatever player the device offers rather than routed to one of the app's own activities, which is exactly what the start helper's comment already describes.

The helper does not call follow or start, so it needs no throws clause. It also does not touch openedPage or follow, so ScheduleTest and MenuTest keep getting exactly what they get today. HomeTest.home() is untouched, and so are openFromHome and openedPage.

The rtsp address and the offline toast text each appear as literals, and the new cases will compare against both several more times. I'll hold them in two constants, STREAM and OFFLINE, at the top of the class. The existing offline and Wi-Fi-only toast assertions will use OFFLINE, with the same text and the same check. Keeping them as constants means a future change to the address or the toast wording is one line, not a hunt through six tests.

The Wi-Fi-only test gets the main sharpening. Today, with mobile null and Wi-Fi CONNECTED, clicking button1 passes as long as the action is ACTION_VIEW. With the helper, the same setup must also produce an intent without a component whose data string equals the stream address. Its second half keeps its structure: Wi-Fi drops to DISCONNECTED, a fresh Home is built, and the toast must read the offline text. I'll add one more assertion there: clicking button1 on that fresh Home starts nothing. The test's comment says the check runs again for each instance, and this confirms the new instance is actually inert, not just that it shows a toast.

The live TV test becomes a single comparison of openedStream(home) against STREAM. It checks strictly more than before, because the component is now asserted null as well. It still relies on the shadow's default connectivity, and its comment stays true.

Then come the new cases. The first is a mobile-only device: mobile CONNECTED, Wi-Fi null, Home built, button1 clicked. openedStream must return the stream address. Like the Wi-Fi-only test, it then drops mobile to DISCONNECTED, builds a fresh Home, and expects the offline toast and no started activity. This is the mirror of the existing test. If Home dereferences the Wi-Fi NetworkInfo unconditionally, this is the test that will catch it.

The second new case walks the online combinations: mobile connected with Wi-Fi disconnected, the reverse, and both connected. Each iteration calls network for both types before building a new Home, which respects the rule in the class comment that network must come before home(). Each iteration clicks button1 and compares openedStream with STREAM. Because openedStream consumes the intent it reads, one iteration's start cannot leak into the next one's assertion. That holds whether the started-activity queue is per activity or shared across the test. For both connected, the present code never checks this at all. The new lines expect the stream address.

The third new case is a device with neither radio: both types set to null. The existing offline test uses two DISCONNECTED infos, which is not the same thing for code that asks getNetworkInfo and gets null back. Here I expect the offline toast right after home() returns, and no started activity after clicking button1. I'll check only button1, not all four as the existing offline test does. The four-button sweep is already pinned there, and the new question is only whether the null-hardware path counts as offline.

I considered a different route: teaching start to handle implicit intents, perhaps by returning null or resolving the intent through the package manager. That would blur what start promises. Under Robolectric there is probably no rtsp player registered anyway, so resolution would yield nothing useful. A separate helper that says "this screen asked the system to view this address" matches what the app does and keeps start's contract intact.

I also considered a network-taking overload of home() so the ordering rule could not be broken. That changes how every test sets up state, and it says nothing new about the stream. The point of this change is coverage of the stream button across network states, so I'll leave the setup pattern as it is. The class comment gets one sentence describing openedStream next to openedPage. Otherwise a reader still learns from it that streams cannot be followed but not how they are checked instead.

@@ -4,7 +4,9 @@
  * and More. start builds whichever activity an intent names, follow starts the next activity that
  * a screen asked for, and openedPage checks that this is ViewStaticWebPage and returns the address
  * its WebView loaded. network sets the connectivity state a Home instance sees at creation, so it
- * must be called before home(). ScheduleTest and MenuTest reuse these helpers.
+ * must be called before home(). The live stream is handed to an outside player through an
+ * implicit intent that start cannot follow, so openedStream checks that intent and returns the
+ * address it asks to view. ScheduleTest and MenuTest reuse these helpers.
  */
 package com.zentavio.jonakkapp;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The address that the Live TV button asks the device to play. */
+	static final String STREAM = "rtsp://edge-ap2.cloudfrontcdn.in:1935/edge1/smartsh2.stream_aac";
+
+	/** The toast that Home shows when no network is connected. */
+	static final String OFFLINE = "Please Check internet Connection....!!!";
+
 	/** Starts the activity that an intent names, as Android would, and returns it created and resumed. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		// Only explicit intents work here: an intent without a component, such as the ACTION_VIEW
@@ -58,6 +66,16 @@
 		assertTrue(page instanceof ViewStaticWebPage);
 		// The shadow records the address last passed to loadUrl, so no page is actually fetched.
 		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** The address of the stream that the activity started last, checked to be an implicit view intent. */
+	static String openedStream(Activity from) {
+		// Like follow, this consumes the intent it reads, so successive calls see successive starts.
+		Intent stream = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, stream.getAction());
+		// The stream goes to whichever player the device offers, so the intent names no component.
+		assertNull(stream.getComponent());
+		return stream.getDataString();
 	}
 
 	/** Sets what the device reports for one network type; a null state means that the device lacks it. */
@@ -106,7 +124,7 @@
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		Home home = home();
 
-		assertEquals("Please Check internet Connection....!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
 			home.findViewById(id).performClick();
 		}
@@ -122,13 +140,62 @@
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		Home home = home();
 		home.findViewById(R.id.button1).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(STREAM, openedStream(home));
 
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		// A fresh Home is built after Wi-Fi drops, and its toast shows that the check runs again
-		// for each new instance.
-		home();
-		assertEquals("Please Check internet Connection....!!!", ShadowToast.getTextOfLatestToast());
+		// for each new instance; its stream button then starts nothing.
+		Home offline = home();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		offline.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileOnlyDeviceStartsOnlineAndOffline() {
+		// The mirror of the Wi-Fi-only case: a missing Wi-Fi radio with connected mobile data
+		// must still count as online.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, null);
+		Home home = home();
+		home.findViewById(R.id.button1).performClick();
+		assertEquals(STREAM, openedStream(home));
+
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		Home offline = home();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		offline.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void anyConnectedNetworkOpensTheStream() {
+		// Each row gives the mobile state, then the Wi-Fi state.
+		NetworkInfo.State[][] online = {
+			{ NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED },
+			{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED },
+			{ NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED },
+		};
+		for (NetworkInfo.State[] states : online) {
+			// The states are set before each new Home, since it reads them at creation.
+			network(ConnectivityManager.TYPE_MOBILE, states[0]);
+			network(ConnectivityManager.TYPE_WIFI, states[1]);
+			Home home = home();
+			home.findViewById(R.id.button1).performClick();
+			assertEquals(STREAM, openedStream(home));
+		}
+	}
+
+	@Test
+	public void deviceWithoutNetworksCountsAsOffline() {
+		// Unlike two disconnected networks, here getNetworkInfo returns null for both types.
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, null);
+		Home home = home();
+
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		home.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,9 +204,7 @@
 		Home home = home();
 		home.findViewById(R.id.button1).performClick();
 
-		Intent stream = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, stream.getAction());
-		assertEquals("rtsp://edge-ap2.cloudfrontcdn.in:1935/edge1/smartsh2.stream_aac", stream.getDataString());
+		assertEquals(STREAM, openedStream(home));
 	}
 
 	@Test
